The member card screen asks for the card info only when it is first set up. If someone leaves it, changes something about the card and comes back, the old card data and old pay limit are still in use. The screen should bring itself up to date whenever the user returns to it with a card showing, and a failed update should not replace that card with the error view.

As the header comment says, the card info is requested on init, and after that only the loading view's reload listener sends the request again. That listener belongs to the error view, so once a card is bound through binding.setMemberCard(r), nothing on the success path asks for newer data. The buttons on this screen launch other screens, and some of those probably change the card. On the way back the user sees the earlier response, and PayUtils still holds the limit taken from it.

I want the refresh in onStart, because it runs when the screen becomes visible again after being hidden, whichever route the user took. Tying it to the individual buttons would miss returns from the background, and onResume would also fire after a brief pause such as a dialog activity on top. The first onStart must not double the init request, so I keep one boolean, cardShown, which becomes true only when a response has been bound. On first start it is false and nothing extra is sent. If the user leaves before the first answer arrives, it is still false on return, and the outstanding request can finish on its own.

Failure needs its own decision. Today onFailure always calls binding.loadingView.showDefaultError(), which is right when there is nothing to show. With automatic refreshes, the same call would wipe out a usable card because of a short network drop. So the error view should appear only while cardShown is false. super.onFailure still runs in both cases, so whatever the base class does with the message is unaffected. The cost is that a failed refresh leaves older values up until the next return, which I prefer to an empty screen.

Suppose the first response has a max pay of 500 and the server later changes it to 200. Under the present lines, leaving and returning sends nothing, and the limit stays at 500. With the new behaviour, onStart finds cardShown true and sends a MemberCardInfoRequest, and the answer goes through the same onResponse branch, binding the new card and setting the limit to 200. If that request fails instead, the present handler would show the error view, while the new one leaves the card with 500 in place. A refresh that reports the card as not opened still takes the existing path, launching item 601 and closing the screen.

The flag describes the current view, so it has to go back to false in onDestroyView; otherwise a rebuilt, still empty view could suppress its own error. WidgetRouter registers this class by its canonical name under code 18, and neither the name nor the way it is constructed changes. A test should pin down that the first start sends a single request, that stopping and starting after a bound response sends one more, that a failure before any card shows the error, and that a failure after one does not.

@@ -2,7 +2,9 @@
  * Shows the member card screen. On init it sets the title and park name, wires each button to a
  * widget event with a fixed item code, and requests card info. The response decides the path: when
  * the card is not opened it launches item 601 and closes this screen; otherwise it binds the data
- * and stores the max pay as the pay limit. A failure shows the loading view's error, and its
+ * and stores the max pay as the pay limit. Coming back to the screen while a card is shown requests
+ * the info again. A failure keeps a card that is already shown; without one it shows the loading
+ * view's error, and its
  * reload listener sends the same request again. The scan button starts CaptureActivity for a
  * result, and the returned "result" text is passed to QrCodeRouter.
  */
@@ -36,6 +38,26 @@
  */
 @LoginRequired(needLogin = true, needCard = true)
 public class MemberCardFragment extends BindingFragment<MemberCardBinding> {
+
+    // True while the current view has card data bound to it.
+    private boolean cardShown = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start no card is bound yet and the request from initFragment is enough. On
+        // a later start the card may have changed on another screen, so it is requested again.
+        if (cardShown) {
+            request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without card data.
+        cardShown = false;
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayout() {
@@ -156,6 +178,7 @@
         } else {
             binding.loadingView.showContent();
             binding.setMemberCard(r);
+            cardShown = true;
             // Stores the response's max pay through PayUtils as the pay limit.
             PayUtils.setPayLimit(r.getMaxPay());
         }
@@ -164,7 +187,10 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // The error view's reload listener, set in initListeners, retries the request.
-        binding.loadingView.showDefaultError();
+        // A failed refresh leaves the card that is already shown in place.
+        if (!cardShown) {
+            // The error view's reload listener, set in initListeners, retries the request.
+            binding.loadingView.showDefaultError();
+        }
     }
 }
